In the album audio list, taps and pauses that arrive while an item is still being prepared are not handled. If the next tapped row's file is missing, the earlier item can still start playing, with the missing row highlighted. Leaving the screen during preparation does not rule out playback starting afterwards, and tapping the same row again requests it anew instead of cancelling. A pending item should be given up in all three cases, so that nothing plays that the user has moved on from. Ordinary play, stop and switching should behave as they do now.

The click handler only knows two states, playing and not playing, because every decision it makes about the player's state goes through isPlaying(). There is a third one: between the call to prePlayer and the onPrepared callback, an item has been requested but is not yet audible. In that window isPlaying() is presumably false, so a tap is treated as if nothing were going on, and onPrepared later starts playback without asking whether anyone still wants it.

The clearest failure is the missing file. Suppose row 2 is valid and still preparing, and the user taps row 5, whose file has been deleted. Under the present lines the stop block is skipped, playIndex becomes 5, the toast is shown and the handler returns. When preparation of row 2 ends, onPrepared calls start() and then notifyIndex(5), so the sound comes from row 2 while row 5 is highlighted. The comment that a missing file leaves nothing playing does not hold in that case. With the new lines the tap on row 5 withdraws the earlier request, and onPrepared stops the player and returns without touching the highlight.

The other two cases share that cause. onPause calls stop() whatever the state, but nothing records that the pending item was abandoned, so if the prepared callback still arrives, playback starts on a screen the user has left. And if row 2 is tapped twice before it is ready, the same-item check fails on isPlaying() and the file is requested a second time, although a second tap on a playing row means stop. Treating the pending row the same way makes the toggle consistent.

I want one boolean, isPreparing, beside playIndex. It is set just before prePlayer, cleared when onPrepared accepts the item, and cleared early by anything that gives the request up. A second index for the pending row would also work, but playIndex already holds that row from the moment of the tap, so another index would only be a copy to keep in step. Moving the playIndex assignment below the file check is tempting because it is tiny, but it would only correct the highlight: row 2 would still begin playing after the user chose something else.

I also consider calling stop() straight from the click handler while an item is preparing. I prefer not to, because stopping a player in the middle of preparation can surface as an error callback on Android, and such a callback could arrive after the next item has been requested. Dropping the flag and letting onPrepared call stop() acts at a point where the player is ready to be stopped. onPause keeps its existing stop() call, with the flag cleared ahead of it.

Order matters in the handler. The flag has to be true before prePlayer runs, in case that call reports back before returning. onError must clear it as well; otherwise a failed row would look as if it were still pending, and the next tap on it would cancel nothing instead of retrying. onCompletion needs no change, since an item that plays to its end has already passed through onPrepared. Row 0 still plays on the first tap even though playIndex starts at 0, because isPreparing starts out false.

One limit remains. onPrepared carries no row, so when a valid row is tapped while another is preparing, I rely on prePlayer replacing the earlier request, as the present code does. That is probably how it behaves, but it should be checked in MediaPlayerUtils. AudioShowActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the callback order with a controllable player: tap a valid row, then a missing one, then deliver onPrepared, and expect no start() and no highlight. The same expectation holds after onPause and after a second tap on the pending row. A further case should deliver onError and check that the next tap on that row requests preparation again. A plain tap followed by onPrepared must still start the item and highlight its row.

@@ -2,9 +2,9 @@
  * Shows a list of media files from the device and plays one item at a time when tapped. Storage
  * permission is checked when the lazy data load fires; the list comes from MediaUtils on an IO
  * coroutine, and the adapter shows a loading view, then the results or an empty view. A tap stops
- * any current playback and asks MediaPlayerUtils to prepare the item. Its listener then starts
- * playback and highlights the row stored in playIndex, which the click handler and the callbacks
- * share.
+ * any current playback and asks MediaPlayerUtils to prepare the item. Unless that request is given
+ * up in the meantime, its listener then starts playback and highlights the row stored in playIndex,
+ * which the click handler and the callbacks share.
  */
 package com.jalletia.musicEdit.fragments
 
@@ -35,10 +35,16 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Starts at 0, but the stop-on-same-item check also needs isPlaying(), so the first tap on row
-     * 0 still plays it.
+     * Starts at 0, but the same-item checks also need isPlaying() or isPreparing, so the first tap
+     * on row 0 still plays it.
      */
     private var playIndex = 0
+
+    /**
+     * True from the tap that requests preparation until onPrepared or onError, or until the request
+     * is given up. While it is false, onPrepared must not start playback.
+     */
+    private var isPreparing = false
     private val mAdapter: AudioShowAdapter by lazy {
         AudioShowAdapter()
     }
@@ -74,27 +80,42 @@
                 mAdapter.notifyIndex(-1)
                 return@setOnItemClickListener
             }
+            if (playIndex == position && isPreparing) {
+                // A second tap gives up the pending item; onPrepared then discards it.
+                isPreparing = false
+                return@setOnItemClickListener
+            }
+            // Any other item still being prepared is superseded by this tap.
+            isPreparing = false
             if (mMediaPlayerUtils.isPlaying()){
                 mMediaPlayerUtils.stop()
                 mAdapter.notifyIndex(-1)
             }
             playIndex = position
 
-            // By this point playback is already stopped, so a missing file leaves nothing playing
-            // and only a toast is shown.
+            // By this point playback is stopped and any pending item is given up, so a missing file
+            // leaves nothing playing and only a toast is shown.
             if (!FileUtils.isFileExists(mAdapter.getItem(position).data)) {
                 Toaster.show("源文件已被删除，请重新制作。")
                 return@setOnItemClickListener
             }
-            // Playback starts only later, in onPrepared, once preparation ends.
+            // Playback starts only later, in onPrepared, once preparation ends. The flag is set
+            // first in case prePlayer() calls back before it returns.
+            isPreparing = true
             mMediaPlayerUtils.prePlayer(
                 frg,
                 mAdapter.getItem(position).data
             )
         }
         mMediaPlayerUtils.setMeidaListener(object : MediaPlayerUtils.MediaListener {
-            // Highlights whatever playIndex holds when preparation finishes.
+            // Highlights whatever playIndex holds when preparation finishes, unless the request was
+            // given up in the meantime.
             override fun onPrepared() {
+                if (!isPreparing) {
+                    mMediaPlayerUtils.stop()
+                    return
+                }
+                isPreparing = false
                 mMediaPlayerUtils.start()
                 mAdapter.notifyIndex(playIndex)
             }
@@ -105,6 +126,7 @@
             }
 
             override fun onError(what: Int, extra: Int) {
+                isPreparing = false
                 mMediaPlayerUtils.stop()
                 mAdapter.notifyIndex(-1)
             }
@@ -138,6 +160,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An item still being prepared must not start once the screen is left.
+        isPreparing = false
         // The highlight is cleared before stop(), since isPlaying() would read false afterwards.
         if (mMediaPlayerUtils.isPlaying()) mAdapter.notifyIndex(-1)
         mMediaPlayerUtils.stop()
